The top-up history rounds every amount to a whole euro, so a top-up of 9.60 appears as "€ 10". Users comparing the list with their receipts see the wrong figure. Amounts with cents should show two decimals. Whole amounts should keep the short "€ 10" form.

Today bind builds the amount text as "€ " followed by String.format("%.0f", model.getAmount()), which is then set in bold. The comment above it says it outright: 9.6 shows as "€ 10". For a payment history this is misleading. Any top-up that is not a whole number of euros is shown with a value that never changed hands, and two top-ups of 9.60 and 10.40 both read "€ 10". The cause is simply the zero-decimal pattern.

I want whole amounts to keep their current compact look and only add cents when there are any. The obvious alternative is to switch to "%.2f" everywhere. That would turn every existing "€ 10" into "€ 10.00" and clutter the common case. Instead I format with "%.2f" first. If that result ends in "00", the amount is whole to the cent and I fall back to the existing "%.0f" output. Otherwise I keep the two-decimal string. Both calls use String.format with the default locale, exactly as today, so the decimal separator follows the device. A comma-decimal locale shows "9,60", and the "00" check does not depend on the separator.

The getAmount return type is probably a floating or decimal value, since "%.0f" already accepts it. The helper takes it as an Object and passes it straight to String.format, so it keeps working whatever that exact type is. A null amount formats as "nu" under "%.2f" and as "" under "%.0f", because the precision truncates "null", and "nu" does not end in "00", so that odd case renders as "€ nu" where it now renders as "€ ". Rounding to cents happens before the check. An amount like 9.995 becomes "10.00" and is then shown as "10", not as "10.00". The date part, the styling and the concatenation stay untouched, and the comment above the amount has to be rewritten because it currently promises rounding to whole euros.

Examples: an amount of 10 gives "10.00", which ends in "00", so the row shows "€ 10", the same as now. An amount of 9.6 used to show "€ 10" and now shows "€ 9.60", or "€ 9,60" on a comma locale. A test should pin 10, 9.6, 9.5 (previously "€ 10", now "€ 9.50") and 9.995 (still "€ 10").

@@ -101,6 +101,18 @@
     private void loadListener() {
     }
 
+    /**
+     * Formats the amount with two decimals, dropping them when they are zero after rounding to
+     * cents, so 10 gives "10" and 9.6 gives "9.60" (with the locale's decimal separator).
+     */
+    private String formatAmount(Object amount) {
+        String withCents = String.format("%.2f", amount);
+        if (withCents.endsWith("00")) {
+            return String.format("%.0f", amount);
+        }
+        return withCents;
+    }
+
     @Override
     public void bind(TopUp model) {
         this.mModel = model;
@@ -109,9 +121,9 @@
         // the icon, the log entry and the switch below.
         final TopUpViewmodel.TopupType type = mTopupViewmodel.getType(model);
 
-        // "%.0f" prints the amount with no decimals, rounding half up, so an amount of 9.6 shows
-        // as "€ 10"; the amount is set in bold.
-        Spannable spannableAmount = new SpannableStringBuilder(getContext(), "€ " + String.format("%.0f", model.getAmount()))
+        // Whole amounts keep the short "€ 10" form; amounts with cents show two decimals, so an
+        // amount of 9.6 shows as "€ 9.60" in the device locale; the amount is set in bold.
+        Spannable spannableAmount = new SpannableStringBuilder(getContext(), "€ " + formatAmount(model.getAmount()))
                                 .setTypeface(R.string.font_opensans_bold)
                                 .build();
         // The model's date is taken as epoch milliseconds and shown after " - " in the row's
